The brand-list test only ever opens the TV remote. It starts the brand list with the TV channel and then checks that a section tap, a hot tap and a search all land on the TV screen. Nothing shows that a fan or air-conditioner brand list opens its own remote. The search check also stops at a single match, so it never shows the list narrowing as the query grows or widening again as it shrinks. I want every device type run through the brand list, and search filtering covered beyond one hit.

Today brandTapAndSearchOpenTheRemote builds ChooseBrandActivity from the intent that ChooseBrandActivity.start(c, 2, "电视", hot, all) produces. It taps row 0 of rv_section and row 0 of rv_hot, then opens search. Every assertRemote call in it names TvDetailActivity and a title ending in "电视". The 2 passed to start matches the channel number the TV remote saves to history, according to the comment in remotesGateOnIrThenSaveHistory, where the fan saves 4 and the air remote 1. So the brand list takes a channel and a device name and most likely routes on the channel. Only the TV branch of that routing is exercised. If the fan or air branch sent the user to the wrong screen, or built the title from the wrong parts, nothing here would catch it.

The search half has a similar gap. It types "无此" and checks that layout_error is visible. It types "索" and checks that layout_error is gone, then taps row 0. It never checks how many rows the filter leaves. A search that showed the whole list, with the match happening to sit at row 0, would pass. It also never goes from a narrow query back to a broader one.

I see two ways to widen coverage. One is to copy the brand test twice with different arguments. The other is to turn its body into a parameterised helper, the same way powerFlow already serves the three remotes in remotesGateOnIrThenSaveHistory. The helper matches the file's own pattern and keeps the three passes identical, so I take that route. The helper is brandFlow(channel, device, screen). The test calls it with 2/"电视"/TvDetailActivity, 4/"风扇"/FanDetailActivity and 1/"空调"/AirDetailActivity. Inside, every hard-coded TvDetailActivity.class becomes screen, and every title becomes the brand followed by device. That follows the existing comment: the title "is that brand followed by the device name passed to start".

Running three passes in one test brings one catch. The hot-row tap follows config("brand_show_reward_info", "true"), and remote_config persists within a test. On the second and third passes the section tap would then run with the flag already set. The original flow checks a section tap with the flag unset and a hot tap with it set. To keep that contrast in every pass, brandFlow writes "false" under the same key before building the activity. I would rather not split into three separate tests just to get a fresh preference file. powerFlow already shows the file is comfortable sharing state across passes in one test.

To count rows I add a small helper that returns list.getAdapter().getItemCount(). It sits next to tap, because both work on a RecyclerView that findViewById hands back. It needs no layout, since it reads the adapter rather than bound view holders. That differs from tap, which has to measure and lay out first, and the two helpers sit side by side to keep that difference visible. No new import is needed, because RecyclerView is already imported.

With the helper in place, brandFlow checks that rv_hot holds exactly hot.size() rows, which is 1 here. It checks the search list too: after typing "索" against the list 海信, 索尼, rv_brands must hold one row. Today that case only proves layout_error is GONE and that row 0 is 索尼. With the count, a search that kept 海信 in view would fail. I leave rv_section uncounted. The second argument of HpAirModel ("H", "S") looks like an index letter, and the section list might add header rows. Asserting a count there would rest on a guess.

Take the fan pass as an example. Today there is no fan pass at all. With the new lines, start gets channel 4 and "风扇". Tapping section row 0 must open FanDetailActivity with intent_brand_name "海信风扇". The hot tap must give "索尼风扇", and the search for "索" gives one row, whose tap also opens FanDetailActivity with "索尼风扇". The search screen is built from started(choose), so this also shows that the channel and device survive the hop into SearchBrandActivity. Before, that was only shown for TV.

The second addition is a separate test, searchNarrowsAsTheQueryChanges, for filtering behaviour. It uses a full list of 海信, 海尔 and 索尼 with 索尼 as the hot brand. It types "海" and expects layout_error GONE and two rows. It then types "海尔", expects one row, and checks that tapping it opens TvDetailActivity titled "海尔电视". Then it goes back to "海" and expects two rows again, in the order of the full list. Tapping row 0 gives "海信电视" and row 1 gives "海尔电视". Finally "无此" must show layout_error again. That last step shows the error state returns after a match, not only on the first query.

The order assumption, that matches keep the order of all, is an inference from the existing case, where 索尼 is second in all but first among the matches. It is the natural result of filtering a list in place. If the search screen sorts by something else, this check is the one to revisit. I keep it because a search that reordered results would be a visible change for the user.

The existing style of checking visibility right after setText, without idling, carries over into the new test. The original comment says those checks run "without idling". The new test relies on the same synchronous filtering, so a TextWatcher that posted its work would make both tests fail in the same way. Taps likewise follow setText directly, as they do in the current search check.

The ChooseBrandActivity built in the new test only serves as the source of the search intent, opened through rl_search. That mirrors how the brand flow reaches search. I do not build SearchBrandActivity from scratch, because I do not know its intent extras, and the existing test also goes through the click.

The header comment describes tap and config, so I extend it to mention the row-count helper and the per-device brand passes. The comment above the hot and full lists ("The hot brand is also the second entry of the full list…") still holds inside brandFlow, so it moves with the body unchanged. The comment on the section tap stays true as well, since the title is still the brand followed by the device name passed to start.

No check is loosened. Every assertion in the old brand test survives in brandFlow, now run three times with the device-specific screen and title in place of the TV-only ones. The TV pass asserts exactly what the old test did, plus the two row counts.

@@ -3,8 +3,9 @@
  * method produces. startedBy calls that method on a throwaway Activity and returns the intent
  * recorded on it. The RemoteKeys rule handles the IR side: press calls tick on it before each key
  * click, and its emitter flag decides whether a power key shows HpMatchDialog or HpReactiveDialog.
- * tap lays a RecyclerView out at 720x1280 so rows exist before they are clicked, and config writes
- * remote_config values that the next click reads.
+ * tap lays a RecyclerView out at 720x1280 so rows exist before they are clicked, rows counts what a
+ * list's adapter holds, and config writes remote_config values that the next click reads. The
+ * brand list is run once per device type, since the channel passed to its start picks the remote.
  */
 package com.bririvik.hpremote.activity;
 
@@ -97,6 +98,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int rows(RecyclerView list) {
+        // Reads the adapter, so unlike tap it needs no layout first.
+        return list.getAdapter().getItemCount();
+    }
+
     private static void assertRemote(Intent intent, Class<?> screen, String title) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // These remote screens take the brand name under intent_brand_name, without the hp_ prefix
@@ -150,20 +156,37 @@
 
     @Test
     public void brandTapAndSearchOpenTheRemote() {
+        // One pass per device type, with the same channel numbers the remotes save to history:
+        // TV 2, fan 4 and air 1.
+        brandFlow(2, "电视", TvDetailActivity.class);
+        brandFlow(4, "风扇", FanDetailActivity.class);
+        brandFlow(1, "空调", AirDetailActivity.class);
+    }
+
+    /**
+     * A section tap, a hot tap and a search each open the remote for the channel passed to start,
+     * titled with the brand followed by the device name.
+     */
+    private void brandFlow(int channel, String device, Class<?> screen) {
         // The hot brand is also the second entry of the full list, so searching for its first
         // character finds it.
         ArrayList<HpAirModel> hot = new ArrayList<>(Arrays.asList(new HpAirModel("索尼", "S", true)));
         ArrayList<HpAirModel> all = new ArrayList<>(Arrays.asList(new HpAirModel("海信", "H", true), hot.get(0)));
+        // The passes share one test, so the reward flag set below is cleared before each section
+        // tap.
+        config("brand_show_reward_info", "false");
         ChooseBrandActivity choose = Robolectric.buildActivity(ChooseBrandActivity.class,
-                startedBy(c -> ChooseBrandActivity.start(c, 2, "电视", hot, all))).setup().get();
+                startedBy(c -> ChooseBrandActivity.start(c, channel, device, hot, all))).setup().get();
+        // The hot list shows exactly the hot brands passed to start.
+        assertEquals(hot.size(), rows(choose.findViewById(R.id.rv_hot)));
         // Row 0 of the section list is the first brand in all, and the title it opens is that
         // brand followed by the device name passed to start.
         tap(choose.findViewById(R.id.rv_section), 0);
-        assertRemote(started(choose), TvDetailActivity.class, "海信电视");
+        assertRemote(started(choose), screen, "海信" + device);
         // With brand_show_reward_info set, a hot-row tap still opens the same remote.
         config("brand_show_reward_info", "true");
         tap(choose.findViewById(R.id.rv_hot), 0);
-        assertRemote(started(choose), TvDetailActivity.class, "索尼电视");
+        assertRemote(started(choose), screen, "索尼" + device);
 
         choose.findViewById(R.id.rl_search).performClick();
         SearchBrandActivity search = Robolectric.buildActivity(SearchBrandActivity.class, started(choose)).setup().get();
@@ -174,8 +197,44 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_error).getVisibility());
         input.setText("索");
         assertEquals(View.GONE, search.findViewById(R.id.layout_error).getVisibility());
+        // Only the brand starting with that character is left in the list.
+        assertEquals(1, rows(search.findViewById(R.id.rv_brands)));
         tap(search.findViewById(R.id.rv_brands), 0);
-        assertRemote(started(search), TvDetailActivity.class, "索尼电视");
+        assertRemote(started(search), screen, "索尼" + device);
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryChanges() {
+        // Two brands share a first character and a third does not.
+        ArrayList<HpAirModel> hot = new ArrayList<>(Arrays.asList(new HpAirModel("索尼", "S", true)));
+        ArrayList<HpAirModel> all = new ArrayList<>(Arrays.asList(new HpAirModel("海信", "H", true),
+                new HpAirModel("海尔", "H", true), hot.get(0)));
+        ChooseBrandActivity choose = Robolectric.buildActivity(ChooseBrandActivity.class,
+                startedBy(c -> ChooseBrandActivity.start(c, 2, "电视", hot, all))).setup().get();
+        choose.findViewById(R.id.rl_search).performClick();
+        SearchBrandActivity search = Robolectric.buildActivity(SearchBrandActivity.class, started(choose)).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        RecyclerView brands = search.findViewById(R.id.rv_brands);
+        // The shared character keeps both brands that start with it, checked without idling like
+        // the error layout.
+        input.setText("海");
+        assertEquals(View.GONE, search.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(2, rows(brands));
+        // A longer query narrows to the one brand that still matches.
+        input.setText("海尔");
+        assertEquals(1, rows(brands));
+        tap(brands, 0);
+        assertRemote(started(search), TvDetailActivity.class, "海尔电视");
+        // Going back to the broader query restores the filtered-out brand, in the order of all.
+        input.setText("海");
+        assertEquals(2, rows(brands));
+        tap(brands, 0);
+        assertRemote(started(search), TvDetailActivity.class, "海信电视");
+        tap(brands, 1);
+        assertRemote(started(search), TvDetailActivity.class, "海尔电视");
+        // After matches, a query matching nothing brings the error layout back.
+        input.setText("无此");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_error).getVisibility());
     }
 
     /** No IR emitter: the match dialog. With one: the "did it respond" dialog, whose yes saves history. */
